In the return-goods dialog, changing a note so that it no longer holds the fixed reason behind a ticked check box wipes the whole note, so staff lose what they just wrote. Such a change should untick the box and leave the text alone. Unticking a box by hand should still empty the note, as it does today, so that the reason sent is the one the user meant.

The return dialog ties two check boxes to the note through two listeners. The text watcher ticks the box whose phrase appears in the note and, as its comment says, clears both when neither does. The check listener works the other way and writes to edt_mark. A box can therefore be unticked for two different reasons: the user taps it, or the watcher unticks it because the phrase has gone from the text. The listener treats both the same, and that is the fault.

Its two tests make this worse. Once neither box is ticked, it empties the note if mark differs from "不想吃了", then empties it if mark differs from "上错菜品". No text equals both phrases, so any non-empty note passes at least one test and is erased. Take a note of "不想吃了" with the first box ticked, from which the user deletes the last character. The watcher sees "不想吃", unticks cb_remark1, the listener runs with mark "不想吃", and the note becomes empty. With the new condition, "不想吃" does not contain "不想吃了", so the text stays and only the tick goes.

The note itself tells the two causes apart. When the user taps a ticked box, its phrase is still in the text, because that phrase is what keeps the box ticked. When the watcher does the unticking, the phrase of that box is already missing. So I look up the phrase belonging to buttonView and empty the note only if mark still contains it. A flag raised around the watcher's setChecked calls would also work, but it adds state that must be reset correctly on every path, while the text already holds the answer. Since the watcher and the listener must now agree on exactly the same two phrases, I give each one a single local definition and use it in both places.

Swapping one phrase for the other deserves a check. If "不想吃了" is replaced in one step by "上错菜品，汤", the watcher unticks cb_remark1 before it ticks cb_remark2, so for a moment neither is ticked. Today the note is emptied there, and ticking the second box then writes the bare phrase, which loses "，汤". With the new test the first phrase is absent, so nothing is cleared, and ticking the second box finds its phrase present and leaves the text as it is.

Unticking by hand keeps its result: "不想吃了" or "不想吃了，太咸" contains the phrase and is emptied as before. Ticking a box also behaves as it does now. A widget test should pin down the partial deletion, the one-step swap with extra text, and a manual untick of each box, checking the note and both ticks every time.

@@ -482,6 +482,10 @@
         edt_num.setVisibility(View.GONE);
         ll_num.setVisibility(View.VISIBLE);
         tv_goods_num.setText(currentNum + "");
+        // Phrases of the two fixed check boxes. The note watcher and the check listener below must
+        // look for the same text.
+        final String reasonUnwanted = "不想吃了";
+        final String reasonWrongDish = "上错菜品";
         // Keeps the two fixed check boxes in step with the note. A note that contains the first
         // box's phrase checks only that box, a note that contains the second box's phrase checks
         // only that box, and any other note clears both. When both phrases appear, the first wins.
@@ -489,10 +493,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains("不想吃了")) {
+                if (s.toString().contains(reasonUnwanted)) {
                     cb_remark1.setChecked(true);
                     cb_remark2.setChecked(false);
-                } else if (s.toString().contains("上错菜品")) {
+                } else if (s.toString().contains(reasonWrongDish)) {
                     cb_remark1.setChecked(false);
                     cb_remark2.setChecked(true);
                 } else {
@@ -522,27 +526,29 @@
                     if (buttonView.getId() == R.id.cb_remarlk1b) {
                         cb_remark2.setChecked(false);
                         if (!TextUtils.isEmpty(mark)) {
-                            if (!mark.contains("不想吃了")) {
-                                edt_mark.setText("不想吃了");
+                            if (!mark.contains(reasonUnwanted)) {
+                                edt_mark.setText(reasonUnwanted);
                             }
                         } else {
-                            edt_mark.setText("不想吃了");
+                            edt_mark.setText(reasonUnwanted);
                         }
                     } else {
                         if (!TextUtils.isEmpty(mark)) {
-                            if (!mark.contains("上错菜品")) {
-                                edt_mark.setText("上错菜品");
+                            if (!mark.contains(reasonWrongDish)) {
+                                edt_mark.setText(reasonWrongDish);
                             }
                         } else {
-                            edt_mark.setText("上错菜品");
+                            edt_mark.setText(reasonWrongDish);
                         }
                         cb_remark1.setChecked(false);
                     }
                 } else {
                     if (!cb_remark1.isChecked() && !cb_remark2.isChecked()) {
-                        if (!TextUtils.isEmpty(mark) && !mark.equals("不想吃了"))
-                            edt_mark.setText("");
-                        if (!TextUtils.isEmpty(mark) && !mark.equals("上错菜品"))
+                        // A box unchecked by a tap still has its phrase in the note, so the note
+                        // is cleared. When the watcher unchecked it, the phrase is already gone
+                        // and the text is the user's own, so it stays.
+                        String reason = buttonView.getId() == R.id.cb_remarlk1b ? reasonUnwanted : reasonWrongDish;
+                        if (mark.contains(reason))
                             edt_mark.setText("");
                     }
                 }
